After a pull-to-refresh, only the ressort pages on screen while it ends reload their content. A page that was visited earlier and has since left the screen keeps its old articles when the reader returns to it, and so does the remaining ressort when a reload switches the screen between the single-page and pager layouts. If the reload changes the order of ressorts, a page position also carries its state over to a different ressort. Every ressort already shown should refresh once after a finished reload, at the latest when it is next shown, and page state should belong to the ressort.

The screen has one outer refresh, and each page decides for itself whether that refresh has ended. It does so with a saved flag, wasRefreshing, initialised from the current refreshing value. An effect keyed on refreshing compares the flag with the new value, calls viewModel.refresh() when it goes from true to false, and then stores the new value. That works for a page that is composed for the whole transition. It says nothing about a reload that begins and ends while the page is away.

Take a reader who opens ressort a, swipes far enough that a's page is disposed, and pulls to refresh on another page. The flag saved for a is false. On the return to a, refreshing is false again, so the condition reads false && true and no refresh happens. The view model is keyed by ressort id, so it is probably the same instance as before, still holding the content from before the reload. Nothing in the page can notice that a reload has gone by.

The layout switch fails in the same way. Suppose the navigation ressorts are [a] and a reload delivers [a, b] together with refreshing = false. The single page leaves the composition and a page inside RessortPager takes over. Its wasRefreshing starts as false, because that is the refreshing value at that moment, so a is not refreshed even though it was visible throughout the reload. Going from several ressorts to one has the same outcome.

The third weakness is that a page's remembered state hangs on its position. Both call sites hand RessortPage a ressort by index with nothing tying the composition to that ressort. If the list turns from [a, b] into [b, a], the page at index 0 keeps its remembered state and effects while its ressort changes underneath. The scrollToTop effect shows this well: it is keyed on scrollToTop alone, so an unchanged value is never passed to the view model that has just moved in.

For that last part I wrap each page in Compose's key with ressort.id. When the ressort at a position changes, everything remembered inside the page is dropped and set up again for the new one, including every effect. I prefer this to adding the view model as a key to each effect separately, because any effect added later would have to remember the same rule, and state collected from the previous view model could linger for a composition. The id also gives a stable hash, so saved state inside the page can still be restored after the process is recreated, which would not hold if I keyed on the view model instance.

Keying alone would make the refresh worse, though. With [a, b] becoming [b, a] as the reload ends, the keyed page for b at index 0 would start with a fresh flag of false and skip the refresh that today's positional flag happens to deliver. So the knowledge about finished reloads has to leave the page and sit above both layouts.

I put it into a small private class, RessortReloadTracker, held with rememberSaveable in RessortPagerDataScreen. It records the last refreshing value, counts the true to false transitions in finishedReloads, and keeps, for each ressort id, the count that ressort has caught up with. A page runs an effect keyed on finishedReloads and asks catchUp(ressort.id) whether to refresh. The screen feeds the tracker from one effect on screenState.refreshing, so the transition is detected in a single place rather than once per page.

In the first example, a's initial visit stores 0 for a. The reload elsewhere raises finishedReloads to 1. When a comes back, catchUp finds 0, stores 1 and returns true, so the view model refreshes. Leaving and returning once more finds 1 against 1 and returns false. If three reloads pass while a is away, the stored 0 is compared with 3 and there is still only one refresh, which is enough because only the latest content matters.

For [a] becoming [a, b], the tracker survives the switch because it lives outside the branches. Ressort a has 0 stored and the count reaches 1, so it refreshes. Ressort b normally has no entry when the reload ends; its first catchUp records the current count and returns false. That matches a first visit today, where a page that appears while nothing is refreshing is not told to refresh and its view model has to load by itself. A ressort first shown while a reload is still running does record the old count, and then refreshes when the reload ends, just as it does now.

I considered clearing or refreshing all view models from the screen as soon as a reload ends. The screen does not hold them, since each page obtains its own, and it would also cause loads for ressorts nobody looks at again. Catching up on the next display keeps the work tied to pages actually shown.

The tracker has to survive recreation, because today's flag does: a screen saved in the middle of a reload and restored afterwards still refreshes. Its saver therefore writes a flat list with the last refreshing value, the count, and then alternating ids and counts. Each element is a Boolean, an Int or a String, all of which the saved state accepts, and reading it back needs only plain casts. After a restore with true stored and refreshing now false, the screen's effect raises the count and the restored entries make the shown pages refresh.

The map keeps entries for ressorts that disappear from the list. That is deliberate: if such a ressort returns later, its view model may still exist with old content, and the stored count makes it catch up. The map is bounded by the number of distinct ids the screen has shown, so its size is no concern. Two entries with the same id would share one view model, and then only the first of them triggers the refresh, which is also right.

Two effects of this are noticeable. Returning to an earlier page after a reload now causes a load that does not happen today, which is the point. When ressorts change places, local state such as a scroll position probably starts over for the moved pages instead of being inherited from the wrong ressort. It still has to be checked whether the view model already reloads itself when it is registered with the lifecycle again; in that case the catch-up could cause a second load on return, though not wrong content.

Tests should pin down the tracker's rules through the screen: a page off screen during a reload refreshes exactly once on return, several missed reloads also give one refresh, and a ressort first shown after a reload gets none. I would add the switch from one ressort to two, a swap of two ressorts with scrollToTop unchanged, and a recreation in the middle of a reload. The ordinary case, a visible page refreshing once when the reload ends, belongs there too, since that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * navigation elements and then shows one of three layouts: an empty scrollable box, a single page,
  * or a pager. When the state holds a dialog, it also shows that dialog. Each page gets its own
  * view model keyed by ressort id, which observes the lifecycle, forwards pager events to the
- * caller's handler, preloads ads and refreshes when the outer refresh ends.
+ * caller's handler, preloads ads and refreshes when an outer refresh has ended. Ended refreshes
+ * are tracked per ressort, so a page that was not on screen catches up when it is shown again.
  */
 package net.synevio.components.screens.ressorts.components
 
@@ -14,12 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,6 +53,14 @@
     val navigationElementRessorts = remember(screenState.ressorts) {
         screenState.ressorts.filter { it.isNavigationElement }
     }
+    // Held above the layouts below, so it survives a switch between the single page and the pager
+    // as well as pages that leave the composition.
+    val reloadTracker = rememberSaveable(saver = RessortReloadTracker.Saver) {
+        RessortReloadTracker(screenState.refreshing)
+    }
+    LaunchedEffect(screenState.refreshing) {
+        reloadTracker.onRefreshingChanged(screenState.refreshing)
+    }
     FazPullToRefreshBox(
         screenState.refreshing,
         onRefresh = { onEvent(FeedEvent.Pager.Reload) },
@@ -57,12 +71,15 @@
             Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
         } else if (navigationElementRessorts.size == 1) {
             // only one ressort to show => don't show a pager
-            RessortPage(
-                navigationElementRessorts[0],
-                screenState.refreshing,
-                screenState.scrollToTop,
-                onEvent,
-            )
+            val ressort = navigationElementRessorts[0]
+            key(ressort.id) {
+                RessortPage(
+                    ressort,
+                    reloadTracker,
+                    screenState.scrollToTop,
+                    onEvent,
+                )
+            }
         } else {
             val names = remember(navigationElementRessorts) {
                 navigationElementRessorts.map { it.name }
@@ -77,12 +94,15 @@
                 selectedPage = selectedIndex,
                 onEvent = onEvent
             ) { page ->
-                RessortPage(
-                    navigationElementRessorts[page],
-                    screenState.refreshing,
-                    screenState.scrollToTop,
-                    onEvent,
-                )
+                val ressort = navigationElementRessorts[page]
+                key(ressort.id) {
+                    RessortPage(
+                        ressort,
+                        reloadTracker,
+                        screenState.scrollToTop,
+                        onEvent,
+                    )
+                }
             }
         }
 
@@ -108,10 +128,12 @@
     }
 }
 
+// Callers wrap this in key(ressort.id), so all state and effects in here belong to one ressort and
+// are set up again when another ressort takes over the page position.
 @Composable
 private fun RessortPage(
     ressort: Ressort,
-    refreshing: Boolean,
+    reloadTracker: RessortReloadTracker,
     scrollToTop: Boolean,
     onRessortPagerEvent: (FeedEvent.Pager) -> Unit
 ) {
@@ -149,15 +171,12 @@
             viewModel.loadAdViewIntoCache(context, adViewInfo.key)
         }
     }
-    // rememberSaveable keeps the last refreshing flag across recreation. A change from true to
-    // false triggers one refresh, while false to true is only recorded.
-    val wasRefreshing = rememberSaveable { mutableStateOf(refreshing) }
-    LaunchedEffect(refreshing) {
-        // refresh the view model when transitioning from refreshing to not refreshing
-        if (wasRefreshing.value && !refreshing) {
+    // Runs when the page is shown and after every finished outer refresh. However many refreshes
+    // the ressort has missed, it catches up with a single one.
+    LaunchedEffect(reloadTracker.finishedReloads) {
+        if (reloadTracker.catchUp(ressort.id)) {
             viewModel.refresh()
         }
-        wasRefreshing.value = refreshing
     }
     // Also runs on first composition, so the view model receives the initial scrollToTop value.
     LaunchedEffect(scrollToTop) {
@@ -165,6 +184,60 @@
     }
     // The raw handler is passed here, unlike the collector above, which uses the updated state.
     RessortScreen(viewModel, onRessortPagerEvent, Modifier.fillMaxSize())
+}
+
+/**
+ * Counts the outer refreshes that have finished and keeps, for each ressort id, the count that
+ * ressort has already caught up with.
+ */
+@Stable
+private class RessortReloadTracker(
+    private var wasRefreshing: Boolean,
+    finishedReloads: Int = 0,
+    private val caughtUpReloads: MutableMap<String, Int> = mutableMapOf(),
+) {
+    var finishedReloads by mutableIntStateOf(finishedReloads)
+        private set
+
+    // A change from true to false ends an outer refresh, while false to true is only recorded.
+    fun onRefreshingChanged(refreshing: Boolean) {
+        if (wasRefreshing && !refreshing) {
+            finishedReloads++
+        }
+        wasRefreshing = refreshing
+    }
+
+    // Returns true when a refresh has finished since the last call for this ressort. A ressort
+    // that is shown for the first time has nothing to catch up with.
+    fun catchUp(ressortId: String): Boolean {
+        val caughtUpWith = caughtUpReloads.put(ressortId, finishedReloads)
+        return caughtUpWith != null && caughtUpWith < finishedReloads
+    }
+
+    companion object {
+        // Saved as a flat list: the flag, the count, then alternating ressort ids and counts.
+        val Saver: Saver<RessortReloadTracker, Any> = listSaver<RessortReloadTracker, Any>(
+            save = { tracker ->
+                buildList<Any> {
+                    add(tracker.wasRefreshing)
+                    add(tracker.finishedReloads)
+                    tracker.caughtUpReloads.forEach { (ressortId, reloads) ->
+                        add(ressortId)
+                        add(reloads)
+                    }
+                }
+            },
+            restore = { saved ->
+                RessortReloadTracker(
+                    wasRefreshing = saved[0] as Boolean,
+                    finishedReloads = saved[1] as Int,
+                    caughtUpReloads = saved.drop(2).chunked(2)
+                        .associate { (id, reloads) -> (id as String) to (reloads as Int) }
+                        .toMutableMap(),
+                )
+            },
+        )
+    }
 }
 
 @Composable
